Registros of the same SPED tend to share most of their fields, yet including a new one on the SPED parameters screen means typing every campo, conteúdo and descrição again, which is slow and invites typos. While including, the user should be able to name an existing registro of the selected SPED and bring its fields into the grid as new rows. Rows already typed must stay untouched, and a campo already in the grid must not come in twice, whatever its case. Outside inclusion, with no origin given, or with nothing to bring, the user gets a warning and the grid keeps its rows. Nothing is stored until the user saves.

The only code that puts stored parameters into the grid is the loop that displays a record. It adds a row, sets Campo, Conteúdo and Descrição from the Ab26, and then puts the Ab26 itself in the Instancia column. That is right for showing an existing registro, but it gives nothing to someone who is including a new one. The header comment describes what insertion offers today: leaving the registro field looks up the pair and switches to the stored record if there is one. When there is none, the user types everything by hand.

The need is therefore a second way to fill the grid, one that takes the three texts and leaves the object behind. The Instancia column is the whole difference. If I reused the display loop as it stands, each new row would carry the Ab26 of the origin registro. Saving would then probably update those records under the new registro, which moves the origin's parameters instead of copying them. The copied rows have to look exactly like rows the user typed, with no instance.

For that reason I take the three text assignments out of the display loop into preencherLinha and call it from both places. The display loop keeps its own line that sets Instancia right after the call, so a displayed row ends up with the same four values as before. The copy calls only the helper. If a further text column ever appears in the grid, both paths pick it up from one spot, and the absence of the instance in the copy is plainly deliberate.

I considered making the copy an automatic consequence of leaving the new origin field, in the way the registro field does its lookup. I prefer a button. Losing focus happens for many reasons, and adding a batch of rows because someone clicked elsewhere would be surprising. A button also gives a clear moment at which to show a warning. The standard JButton is enough, since the screen needs nothing from it beyond a text and an action listener.

The origin is looked up under the SPED selected in the combo, through the same DAO query that display uses, and that query takes a SPED and a registro. I do not add a second combo for the origin's SPED. Fields belong to a registro within one SPED, so copying across SPEDs is a rarer wish and would crowd the header. The origin field takes up to five characters, because it holds the same kind of text as the registro field.

Take a concrete case. The user includes a registro under some SPED, the grid holds one blank row ready to edit, and the origin has the fields CST and CFOP. Today the user types both rows in full. With the new lines, CST goes into the blank row 0. CFOP finds no blank row, so the current row count, 1, becomes its index and a row is added there. The grid ends with two filled rows and no leftover blank one.

That blank row matters more than it seems. Simply appending would leave an empty row at the top, and saving most likely refuses a row without a campo, so the user would have to delete it after every copy. I count a row as blank only when Campo, Conteúdo and Descrição are all null. A row where someone has typed a conteúdo but not yet a campo is not blank, so it is left alone and the copied field goes elsewhere.

The second case is a grid that already has work in it. Suppose row 0 holds "cst" with the conteúdo "00", and the origin again has CST and CFOP. The set starts with "CST", because the names go in upper-cased. Adding the origin's "CST" to the set returns false, so that field is skipped. "CFOP" is new and lands in row 1. The user's "00" survives, and the grid does not end up with two spellings of one name, which the save validation probably rejects anyway.

The merge also lets the user copy from two origins in turn. The second copy contributes only names the grid does not yet have, so the first origin wins wherever they overlap. I could have cleared the grid before each copy, which is simpler code, but it would throw away typed rows without asking. When every field is already there, the counter stays at zero and the user sees a warning, since a button that appears to do nothing is worse than a short message.

An open cell editor is the trap here. The blank row is probably being edited when the user goes to the button. If the copy wrote CST into the cell while the editor was still open, the editor could later commit its own empty text on top. So the handler first stops the edit, which also commits whatever was half typed before the names are collected. If the editor refuses to stop, the handler returns without touching the grid. This relies on the grid being a JTable underneath, which its resize setting with a JTable constant strongly suggests.

The copy is limited to the "i" operation, and any other operation gets a warning. I check this in the handler instead of enabling and disabling the widgets, because the handler then decides from the operation in force at the click. That matters when leaving the registro field has just switched the screen to a stored record: a copy must not slip rows into that record by accident. Writing the comparison as "i".equals also means an absent operation leads to the same warning.

The remaining failures are ordinary. An empty origin field gives a warning before any query runs. An origin with no rows gives a warning naming the registro, and this also covers naming the very registro being included, provided it is not stored yet. Anything thrown by the query or by the combo goes to TelaErro, the error screen this package already relies on. The level is not copied, because it belongs to the header of the new registro and the request concerns only fields.

On layout, the label, field and button go to the right of the registro field, on the same two heights. The button ends at x 387, well inside the 935 at which the panel below should still set the width, so the window size should not change. I leave the focus order alone: leaving the registro field already leads into the grid, and adding a stop for an optional action would slow the common path. Whether Tab can reach the new widgets at all still has to be checked.

The existing test opens the screen for inclusion by its class name and fills in a varying number of campos, so a copy test can start from the same place and reach the new widgets through their accessors. It should pin that copied rows have a null Instancia, that the blank row is reused, that a "cst" typed beforehand keeps its conteúdo while CFOP is appended, and that saving leaves the origin's own records as they were. A further case outside inclusion should check that the row count does not move, and a display test should confirm that loaded rows still carry their Ab26.

@@ -5,6 +5,8 @@
  * the DAO. Saving first deletes the ids gathered when loaded rows were removed, then saves every
  * grid row with the shared header values, while deleting removes all rows for the pair. On insert,
  * leaving the registro field looks up the pair and switches to the stored record if one exists.
+ * Also on insert, the fields of another registro of the same SPED can be copied into the grid as
+ * new rows; they are only stored when the user saves.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -15,12 +17,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 
@@ -57,6 +62,9 @@
     private ComboBox            cmbAb26Sped;
     private Label               label2;
     private TextFieldString     txtAb26Registro;
+    private Label               label3;
+    private TextFieldString     txtRegistroOrigem;
+    private JButton             btnCopiar;
     private Panel               panel35;
     private ScrollPane          scrollPane1;
     private Spread              sprAb26Conteudo;
@@ -87,6 +95,9 @@
         cmbAb26Sped = new ComboBox();
         label2 = new Label();
         txtAb26Registro = new TextFieldString();
+        label3 = new Label();
+        txtRegistroOrigem = new TextFieldString();
+        btnCopiar = new JButton();
         panel35 = new Panel();
         scrollPane1 = new ScrollPane();
         sprAb26Conteudo = new Spread();
@@ -119,6 +130,27 @@
         });
         contentPane.add(txtAb26Registro);
         txtAb26Registro.setBounds(178, 17, 43, 21);
+
+        // ---- label3 ----
+        label3.setText("Copiar do registro");
+        contentPane.add(label3);
+        label3.setBounds(new Rectangle(new Point(253, 1), label3.getPreferredSize()));
+
+        // ---- txtRegistroOrigem ----
+        txtRegistroOrigem.setMaxLength(5);
+        contentPane.add(txtRegistroOrigem);
+        txtRegistroOrigem.setBounds(253, 17, 43, 21);
+
+        // ---- btnCopiar ----
+        btnCopiar.setText("Copiar");
+        btnCopiar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCopiarActionPerformed(e);
+            }
+        });
+        contentPane.add(btnCopiar);
+        btnCopiar.setBounds(302, 17, 85, 21);
 
         // ======== panel35 ========
         panel35.setBorder(new TitledBorder(null, "", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
@@ -250,9 +282,7 @@
         int i = 0;
         for (Ab26 ab26 : lista) {
             sprAb26Conteudo.addRow();
-            sprAb26Conteudo.setValueAt(ab26.getAb26campo(), i, "Campo");
-            sprAb26Conteudo.setValueAt(ab26.getAb26conteudo(), i, "Conteúdo");
-            sprAb26Conteudo.setValueAt(ab26.getAb26descr(), i, "Descrição");
+            preencherLinha(ab26, i);
             sprAb26Conteudo.setValueAt(ab26, i, "Instancia");
             i++;
         }
@@ -380,6 +410,99 @@
     }
 
     /**
+     * Acts only in insert mode ("i"): copies into the grid the fields stored for the origin
+     * registro under the selected SPED. Warns when there is no origin, when it has no parameters
+     * or when all of its fields are already in the grid.
+     */
+    private void btnCopiarActionPerformed(ActionEvent e) {
+        try {
+            if (!"i".equals(super.getOperacao())) {
+                Mensagem.exibirMensagem("A cópia só está disponível na inclusão.", TipoMensagem.WARNING);
+                return;
+            }
+
+            String registroOrigem = txtRegistroOrigem.getValorString();
+            if (registroOrigem == null) {
+                Mensagem.exibirMensagem("Necessário informar o registro de origem.", TipoMensagem.WARNING);
+                return;
+            }
+
+            // An open editor is committed first, otherwise it could later overwrite a copied value.
+            if (sprAb26Conteudo.isEditing() && !sprAb26Conteudo.getCellEditor().stopCellEditing()) {
+                return;
+            }
+
+            int ab26sped = cmbAb26Sped.getStartNumber(1);
+            List<Ab26> origem = (List<Ab26>) ab26Dao.findParametrosBySpedAndRegistro(ab26sped, registroOrigem);
+            if (origem.isEmpty()) {
+                Mensagem.exibirMensagem("Nenhum parâmetro encontrado no registro " + registroOrigem + ".", TipoMensagem.WARNING);
+                return;
+            }
+
+            if (copiarParametros(origem) == 0) {
+                Mensagem.exibirMensagem("Todos os campos do registro " + registroOrigem + " já estão informados.", TipoMensagem.WARNING);
+                return;
+            }
+            sprAb26Conteudo.requestFocus();
+            sprAb26Conteudo.editarCelula(0, 0);
+        } catch (Exception ex) {
+            TelaErro.trataErro(ex, "Erro ao copiar parâmetros.");
+        }
+    }
+
+    /**
+     * Copies to the grid the fields whose name is not there yet, regardless of case, and returns
+     * how many were copied. "Instancia" is left empty so that saving creates new records instead
+     * of changing those of the origin.
+     */
+    private int copiarParametros(List<Ab26> origem) {
+        Set<String> campos = new HashSet<String>();
+        for (int i = 0; i < sprAb26Conteudo.getRowCount(); i++) {
+            String ab26campo = sprAb26Conteudo.getValorString(i, "Campo");
+            if (ab26campo != null) {
+                campos.add(ab26campo.toUpperCase());
+            }
+        }
+
+        int copiados = 0;
+        for (Ab26 ab26 : origem) {
+            if (campos.add(ab26.getAb26campo().toUpperCase())) {
+                int linha = localizarLinhaVazia();
+                if (linha == -1) {
+                    linha = sprAb26Conteudo.getRowCount();
+                    sprAb26Conteudo.addRow();
+                }
+                preencherLinha(ab26, linha);
+                copiados++;
+            }
+        }
+        return copiados;
+    }
+
+    /**
+     * Returns the first row with no text in any column, or -1 when there is none.
+     */
+    private int localizarLinhaVazia() {
+        for (int i = 0; i < sprAb26Conteudo.getRowCount(); i++) {
+            if (sprAb26Conteudo.getValorString(i, "Campo") == null
+                    && sprAb26Conteudo.getValorString(i, "Conteúdo") == null
+                    && sprAb26Conteudo.getValorString(i, "Descrição") == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes only the text columns of the row; "Instancia" is up to the caller.
+     */
+    private void preencherLinha(Ab26 ab26, int linha) {
+        sprAb26Conteudo.setValueAt(ab26.getAb26campo(), linha, "Campo");
+        sprAb26Conteudo.setValueAt(ab26.getAb26conteudo(), linha, "Conteúdo");
+        sprAb26Conteudo.setValueAt(ab26.getAb26descr(), linha, "Descrição");
+    }
+
+    /**
      * Accessors return the same widget instances built in initComponents, so changes made through
      * them act directly on this screen.
      */
@@ -399,6 +522,18 @@
         return txtAb26Registro;
     }
 
+    public Label getLabel3() {
+        return label3;
+    }
+
+    public TextFieldString getTxtRegistroOrigem() {
+        return txtRegistroOrigem;
+    }
+
+    public JButton getBtnCopiar() {
+        return btnCopiar;
+    }
+
     public Panel getPanel35() {
         return panel35;
     }
